The second step of account activation asks the same question, whether the apply-deal number is "1", by writing out the full comparison in four places. The submit and response handlers bury short sequences inside single-purpose switches, and the response path tests the same data for null twice. This makes it easy to change one copy and miss another. Please have the flow distinction decided in one place and make input reading, response handling and the progress toggle plain to follow. Screens, messages, validation, request values and navigation must stay exactly as they are.

The thing that shapes this screen is the apply-deal number. When it equals "1", the user supplies a real name, an ID number and a trade password as well as the login password; for any other value only the login password is read. That one question is currently written out as a full comparison, cast included, in initArgs, in onXmlBtClick, in checkInput and in gotoBindBankCard.

Four copies of one rule are a real hazard here, because the copies have to agree. If the set of values that count as the longer flow ever grows and one copy is missed, the screen could hide the name field yet still validate it, or read a trade password and then navigate as if none had been asked for. Nothing in the present code ties the four together.

So I want one private predicate, isIdentityRequired, holding the comparison exactly as it stands now, including the (Object) cast. I keep the cast because it probably selects a particular overload of StringUtils.isEqual, and I have no reason to alter which one is called. The name states what the answer means to this screen, which the bare "1" does not.

The subtle part is null. In initArgs the comparison is preceded by certInfo != null, so a missing entity falls into the else branch, where the extra validation rules are added. The other three places dereference certInfo with no such guard. I considered folding the null test into the predicate, but that would make a submit with no entity carry on past the point where it throws today. I therefore leave the guard in initArgs and let the predicate assume certInfo is set, and its comment says so.

Next is the submit handler. It is a switch over the view id with one meaningful case and a default that only breaks. An if on R.id.tv_submit says the same thing with less nesting. The important property is the exit: when checkInput returns true the method returns true at once, and in every other situation, including a click on a different view, it ends in super.onXmlBtClick(v). Both exits are kept.

Inside that case, the reading of the fields is mixed with the decision about whether to send. I move the reading into readActivationInputs, so the handler becomes read, check, submit. The four reads all repeat getText().toString().trim(), and a small trimmedText helper covers that. It takes a ClearableEdittext, the type on which those calls are already made, so no new import is needed.

The ID read is the one that differs, since it is also uppercased. I leave toUpperCase at that single call and do not put it in the helper, because passwords must never have their case changed. For an ID typed as " 19900101123x ", the present line stores "19900101123X", and the new one trims through the helper and then uppercases, giving the same "19900101123X". A login password typed as "abc123 " becomes "abc123" both before and after.

To follow the flow with values: with an apply-deal number of "1", the present handler fills realName, identifyNo, tradePwd and loginPwd, and checkInput goes on to test the name. With "0", it fills only loginPwd and checkInput skips that block. Under the new lines the predicate returns true for "1" and false for "0", so the same fields are assigned and the others are left alone in each case. An untouched field must stay untouched and not turn into an empty string, so I do not reset anything in the short flow.

The response handler is the most deeply nested piece. It has a switch with a single case, then a test that the result succeeded and mData is not null, then a cast, and then another null test on the cast value. Casting a non-null reference cannot yield null, so that inner test can never fail. It only suggests a silent third outcome that does not exist.

I turn this into early returns. The detached-fragment check stays first, then any handle type other than REQ_OPEN_ACCOUNT returns, which is what the switch does by having no default. After that the failure branch hides the progress and passes result.mErr to HandleErrorMgr, and the success steps run at the outer level of the method.

The negation deserves care. The present condition for success is isSuccess() && mData != null, so the failure condition is !isSuccess() || mData == null. Take a response that reports success but carries no data: today it lands in the else branch, hides the progress and reports the error, and the new condition is true for it, so it does the same. A successful response with data still refreshes the trade user first and only then goes to the result screen when simu is set, or to card binding otherwise.

The progress toggle is two branches that differ only in the constant handed to setVisibility, so a conditional expression is enough. true gives View.VISIBLE and false gives View.GONE, as before. I did think about a more ambitious split, with a separate class for each flow, but the two flows share the login password, the request and the response handling, so that would add more structure than it removes.

While in checkInput I notice that the tip for a failed real-name check talks about the ID number format. That looks like a wording slip, but it is text the user sees and this work is meant to change nothing visible, so I leave it for a separate decision. FragActivityStep1 starts this fragment through its class name and a bundle, and neither that name nor the IT_SIMU and IT_ENTITY reads are affected; all new methods are private.

A test should pin the behaviour at the seams. With "1" all four inputs should be taken and the success path should lead to the active card list; with another value the name, ID and trade password should stay unset and the path should lead to certificate input. It should also cover success without data reaching the error handler, a foreign handle type doing nothing, and a click on some other view still reaching the superclass.

@@ -122,7 +122,7 @@
         certInfo = bundle.getParcelable("IT_ENTITY");
         // onXmlBtClick reads certInfo, so IT_ENTITY must be supplied. Any apply-deal number other
         // than "1" hides the two sections and moves focus to the login password.
-        if (certInfo != null && !StringUtils.isEqual((Object) "1", certInfo.getUserApplyDealNo())) {
+        if (certInfo != null && !isIdentityRequired()) {
             mLayRealName.setVisibility(View.GONE);
             mLayTradePwd.setVisibility(View.GONE);
             mEtLoginPwd.requestFocus();
@@ -158,30 +158,33 @@
 
     @Override
     public boolean onXmlBtClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                // These fields are read only for "1". The ID is uppercased, so a trailing
-                // lowercase x becomes X, for example.
-                if (StringUtils.isEqual((Object) "1", certInfo.getUserApplyDealNo())) {
-                    realName = mEtRealName.getText().toString().trim();
-                    identifyNo = mEtIdentify.getText().toString().trim().toUpperCase();
-                    tradePwd = mEtTradePwd.getText().toString().trim();
-                }
-
-                loginPwd = mEtLoginPwd.getText().toString().trim();
-                // When checkInput returns true, processing stops here, skipping both the request
-                // and super.onXmlBtClick.
-                if (checkInput()) { return true; }
-                submitOpen();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_submit) {
+            readActivationInputs();
+            // When checkInput returns true, processing stops here, skipping both the request
+            // and super.onXmlBtClick.
+            if (checkInput()) { return true; }
+            submitOpen();
         }
         return super.onXmlBtClick(v);
     }
 
+    private void readActivationInputs() {
+        // These fields are read only for "1". The ID is uppercased, so a trailing
+        // lowercase x becomes X, for example.
+        if (isIdentityRequired()) {
+            realName = trimmedText(mEtRealName);
+            identifyNo = trimmedText(mEtIdentify).toUpperCase();
+            tradePwd = trimmedText(mEtTradePwd);
+        }
+        loginPwd = trimmedText(mEtLoginPwd);
+    }
+
+    private static String trimmedText(ClearableEdittext input) {
+        return input.getText().toString().trim();
+    }
+
     private boolean checkInput() {
-        if (StringUtils.isEqual((Object) "1", certInfo.getUserApplyDealNo())) {
+        if (isIdentityRequired()) {
             if (!VerifyUtils.checkRealName(realName).isValid()) {
                 showTips("身份证号码格式不正确,请检查", false);
                 return true;
@@ -204,6 +207,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the apply-deal number is "1", the flow in which the user also enters a real name,
+     * an ID number and a trade password. certInfo must be set before this is called.
+     */
+    private boolean isIdentityRequired() {
+        return StringUtils.isEqual((Object) "1", certInfo.getUserApplyDealNo());
     }
 
     private void submitOpen() {
@@ -267,28 +278,22 @@
     public void onReqNetFinished(final ReqResult<ReqNetOpt> result) {
         // Responses that arrive after the fragment is detached are ignored.
         if (getActivity() == null) { return; }
-        switch (result.mReqOpt.getHandleType()) {
-            case REQ_OPEN_ACCOUNT:
-                if (result.isSuccess() && result.mData != null) {
-                    HbOneActivityResult data = (HbOneActivityResult) result.mData;
-                    if (data != null) {
-                        String hboneNo = data.getHboneNo();
-                        // Refreshes the trade user with the hbone number returned by the server
-                        // and the entered ID, before navigating.
-                        AccountOpenUtil.refreshTradeUser(getActivity(), tradeUser, hboneNo, identifyNo);
-                        if (simu) {
-                            gotoAccountResult();
-                        } else {
-                            gotoBindBankCard(hboneNo);
-                        }
-                    }
-                } else {
-                    // On failure progress is hidden here. On the card-binding path,
-                    // gotoBindBankCard hides it.
-                    showProgress(false);
-                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                }
-                break;
+        if (result.mReqOpt.getHandleType() != REQ_OPEN_ACCOUNT) { return; }
+        if (!result.isSuccess() || result.mData == null) {
+            // On failure progress is hidden here. On the card-binding path,
+            // gotoBindBankCard hides it.
+            showProgress(false);
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+            return;
+        }
+        String hboneNo = ((HbOneActivityResult) result.mData).getHboneNo();
+        // Refreshes the trade user with the hbone number returned by the server
+        // and the entered ID, before navigating.
+        AccountOpenUtil.refreshTradeUser(getActivity(), tradeUser, hboneNo, identifyNo);
+        if (simu) {
+            gotoAccountResult();
+        } else {
+            gotoBindBankCard(hboneNo);
         }
     }
 
@@ -297,7 +302,7 @@
         showProgress(false);
         // The "1" flow goes to the active card list. Other flows open certificate-info input,
         // keyed by the hbone number, with the open mobile passed as IT_FROM.
-        if (StringUtils.isEqual((Object) "1", certInfo.getUserApplyDealNo())) {
+        if (isIdentityRequired()) {
             gotoActiveCardList();
         } else {
             Bundle bundle = BundleBuilder.createArgs("绑定银行卡", "IT_ID", hboneNo, "IT_FROM", certInfo.getUserOpenMobile());
@@ -330,11 +335,7 @@
 
 
     private void showProgress(boolean isShow) {
-        if (isShow) {
-            mPb.setVisibility(View.VISIBLE);
-        } else {
-            mPb.setVisibility(View.GONE);
-        }
+        mPb.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
